The dialog helper only supports an OK and a cancel button. Screens that need a third choice, such as "Later" or "Details", can't use it. They have to assemble their own AlertDialog, which skips the helper's null handling and its safe show.

Both the text-based and the resource-id-based entry points, including the mask-based static one, should accept an optional neutral button. Existing calls must keep building exactly the two-button dialogs they build today.

There is no shared string for a neutral button, so it should appear only when the caller supplies both its text and its listener.

Today every path through this class except createProgressDialog ends in buildDialog, which takes a title, a message, OK and cancel texts, three listeners and a cancelable flag. It adds a positive button when okListener is non-null and a negative button when cancelListener is non-null. Then it creates the dialog and hands it to DialogExtensions.INSTANCE.safeShow. createDialog only converts resource ids to strings through getStringOrNull. createDialog$default only applies a bit mask that swaps arguments for their defaults. Nothing anywhere reaches builder.setNeutralButton, so a three-choice prompt cannot be expressed.

The dialog is shown inside buildDialog before it is returned. So a caller cannot take the result and add a neutral button afterwards in any clean way. The builder is gone by then and the dialog is already on screen. The only way to get a third button is a new path through the builder itself. That is the reason to extend this class rather than work around it at call sites.

The existing signatures have to stay. The feedback screen calls createProgressDialog, and the tests call buildDialog with nine arguments: "Title", "Message", null texts, a null cancel listener, the same click listener twice and true. That call must still compile and still produce a dialog with a title, a message, an OK button labelled with R.string.ok and a cancel button labelled with R.string.cancel. So I add the neutral text and listener as two trailing parameters on new overloads of buildDialog and createDialog. The current nine-argument methods become thin delegates that pass no neutral text and no neutral listener.

I put the new parameters at the end rather than next to okText and cancelText. Inserting them in the middle would mean the nine- and eleven-argument lists share a prefix but diverge, and readers would have to re-count positions. Putting them at the end also matters for the mask variant, as described below.

createDialog$default uses fixed bit positions: 2 title, 4 message, 8 OK text, 16 cancel text, 32 to 128 the listeners, 256 for cancelable. I add a second static variant that takes neutralTextRes and neutralListener after cancelable and before the mask and marker. All the old bits keep their meaning, and the new bits 512 and 1024 drop the neutral text and the neutral listener. The existing variant then forwards to the new one with mask | 512 | 1024, so it can never produce a neutral button. That keeps one place where the masking happens instead of two copies of the same ternary chain.

For example, a caller passing mask 6 today gets createDialog called with 0 for the title and 0 for the message. After the change, the old variant forwards mask 1542, which is 6 plus 512 plus 1024. The new variant passes 0 for title and message as before, and 0 and null for the neutral pair. getStringOrNull(0, context) gives null, so buildDialog sees no neutral text and no neutral listener and adds no third button. The resulting dialog is the same one the old code built.

The other options follow a rule that a listener decides whether a button exists, and missing text falls back to R.string.ok or R.string.cancel. For the neutral button there is no shared resource I can fall back on, and I do not want to invent a label. So the neutral button is added only when both neutralListener and neutralText are non-null. A listener without text, or text without a listener, leaves it out. Omitting the button is more honest than showing a button with an empty label. The comment above the OK-button block states the listener rule, so I extend it to say the neutral button needs both.

For a concrete case, suppose a caller passes "Title", "Message", null, null, null, click, click, true, "Later" and click to the new buildDialog. The dialog gets both the OK and cancel buttons with their shared labels, plus a neutral button reading "Later". With "Later" but a null neutral listener, the result is exactly what the nine-argument call gives today. The same holds with a listener and a null neutral text.

The order in which parts are added to the builder stays the same: title, message, cancel listener, positive, negative. The neutral button goes last, just before setCancelable, so existing dialogs do not change in any observable way. The create, the Intrinsics check on builder.create() and the safeShow call after it are untouched. The nine-argument overloads no longer carry their own Intrinsics.checkNotNullParameter. They delegate straight away, and the eleven-argument methods run the same check with the same "context" name, so a null context still fails with the same message.

Several comments become inaccurate and need updating. The file header speaks of "the mask-based static variant" in the singular and does not mention a neutral button. The doc on getStringOrNull says a null result means leaving the title or message out or using the default button text, which is no longer the whole story for the neutral text. The mask comment on the old variant should say why it forces the two neutral bits. I touch nothing in createProgressDialog, since it does not build buttons at all.

A test should pin down the new behaviour at both ends. One case calls the eleven-argument buildDialog with text and a listener for the neutral button and checks that the BUTTON_NEUTRAL button exists and shows the given label. Another case passes a listener with null neutral text and checks that no neutral button appears. The existing nine-argument test should keep passing unchanged, confirming the two-button result. A resource-id case through the new createDialog$default with mask 512 can confirm that the neutral text bit drops the button even when a listener is given.

@@ -1,10 +1,12 @@
 /*
  * Builds, shows and returns AppCompat alert dialogs and a centered progress dialog. Resource ids
  * go through createDialog, which turns each id into a string or null and passes everything to
- * buildDialog. The mask-based static variant sits in front of createDialog and first replaces
+ * buildDialog. The mask-based static variants sit in front of createDialog and first replace
  * chosen arguments with their defaults. buildDialog adds only the parts whose text or listener is
  * present, then shows the dialog before returning it, so callers get a dialog that is already on
- * screen when the show succeeds.
+ * screen when the show succeeds. Besides the OK and cancel buttons a dialog may carry a third,
+ * neutral button; the overloads without neutral arguments build the same two-button dialogs as
+ * before.
  */
 package com.solrivex.resources.widget.prompt;
 
@@ -34,7 +36,7 @@
 
     /**
      * Id 0 stands for no resource and yields null, which buildDialog reads as leaving the title or
-     * message out, or as using the default button text.
+     * message out, as using the default OK or cancel text, or as leaving the neutral button out.
      */
     private String getStringOrNull(int resId, Context context) {
         if (resId == 0) {
@@ -49,17 +51,32 @@
         // Each set bit swaps one argument for its default: 2 title, 4 message, 8 OK text, 16
         // cancel text, 32 to 128 the three listeners, and 256 sets cancelable to true. For
         // example, mask 6 passes 0 for both title and message, so the dialog shows neither.
-        return dialogUtils.createDialog(context, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? 0 : messageRes, (mask & 8) != 0 ? 0 : okTextRes, (mask & 16) != 0 ? 0 : cancelTextRes, (mask & 32) != 0 ? null : onCancelListener, (mask & 64) != 0 ? null : okListener, (mask & 128) != 0 ? null : cancelListener, (mask & 256) != 0 ? true : cancelable);
+        // This variant never has a neutral button, so both neutral bits are always set.
+        return createDialog$default(dialogUtils, context, titleRes, messageRes, okTextRes, cancelTextRes, onCancelListener, okListener, cancelListener, cancelable, 0, null, mask | 512 | 1024, marker);
+    }
+
+    public static AlertDialog createDialog$default(DialogUtils dialogUtils, Context context, int titleRes, int messageRes, int okTextRes, int cancelTextRes, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable, int neutralTextRes, DialogInterface.OnClickListener neutralListener, int mask, Object marker) {
+        // The bits 2 to 256 mean the same as in the variant above; 512 drops the neutral text and
+        // 1024 the neutral listener, either of which leaves the neutral button out.
+        return dialogUtils.createDialog(context, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? 0 : messageRes, (mask & 8) != 0 ? 0 : okTextRes, (mask & 16) != 0 ? 0 : cancelTextRes, (mask & 32) != 0 ? null : onCancelListener, (mask & 64) != 0 ? null : okListener, (mask & 128) != 0 ? null : cancelListener, (mask & 256) != 0 ? true : cancelable, (mask & 512) != 0 ? 0 : neutralTextRes, (mask & 1024) != 0 ? null : neutralListener);
     }
 
     public final AlertDialog createDialog(Context context, int titleRes, int messageRes, int okTextRes, int cancelTextRes, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return createDialog(context, titleRes, messageRes, okTextRes, cancelTextRes, onCancelListener, okListener, cancelListener, cancelable, 0, null);
+    }
+
+    public final AlertDialog createDialog(Context context, int titleRes, int messageRes, int okTextRes, int cancelTextRes, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable, int neutralTextRes, DialogInterface.OnClickListener neutralListener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return buildDialog(context, getStringOrNull(titleRes, context), getStringOrNull(messageRes, context), getStringOrNull(okTextRes, context), getStringOrNull(cancelTextRes, context), onCancelListener, okListener, cancelListener, cancelable);
+        return buildDialog(context, getStringOrNull(titleRes, context), getStringOrNull(messageRes, context), getStringOrNull(okTextRes, context), getStringOrNull(cancelTextRes, context), onCancelListener, okListener, cancelListener, cancelable, getStringOrNull(neutralTextRes, context), neutralListener);
     }
 
 
     //根据文本生成Dialog
     public final AlertDialog buildDialog(Context context, String title, String message, String okText, String cancelText, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return buildDialog(context, title, message, okText, cancelText, onCancelListener, okListener, cancelListener, cancelable, null, null);
+    }
+
+    public final AlertDialog buildDialog(Context context, String title, String message, String okText, String cancelText, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable, String neutralText, DialogInterface.OnClickListener neutralListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -72,9 +89,9 @@
             builder.setOnCancelListener(onCancelListener);
         }
         if (okListener != null) {
-            // Buttons depend on listeners, not on text: a null listener means no button even when
-            // text is given, and a listener without text falls back to the shared OK or cancel
-            // string.
+            // The OK and cancel buttons depend on listeners, not on text: a null listener means no
+            // button even when text is given, and a listener without text falls back to the shared
+            // OK or cancel string. The neutral button below has no shared string and needs both.
             if (okText == null) {
                 okText = context.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(okText, "context.getString(R.string.ok)");
@@ -87,6 +104,9 @@
                 Intrinsics.checkNotNullExpressionValue(cancelText, "context.getString(R.string.cancel)");
             }
             builder.setNegativeButton(cancelText, cancelListener);
+        }
+        if (neutralListener != null && neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
